The load-more button on extended search cards forgets what it fetched. When a card is scrolled away and back, it shows the first cut-short hits again and offers load more again. If the card scrolls away while the request runs, the results are thrown away. The reused holder also takes on that request's spinner and disabled button, even though it now shows another card.

Load-more state should belong to the publication, not to whichever view holder happens to show it. Once fetched, the full hits should stay on that card for the rest of the search. A card should only look busy while its own request runs.

Today the whole load-more flow lives inside the click listener that onBindViewHolder installs on one particular holder. The listener shows the holder's progress bar and disables its button. It then calls searchSpecificPublication. On success it checks that viewHolder.getAdapterPosition() still points at the same entry, by identity, before swapping in a new ExtendedSearchPagesAdapter and hiding the button. Nothing about the request or its result is recorded anywhere except in that holder's views.

That is the root of three visible problems. The first is that a successful result is lost on the next bind. onBindViewHolder always builds the inner adapter from entry.getSearch(). It shows the button again whenever that list has exactly MAX_BACKEND_SENTENCES_RESULT_COUNT items, which is 3. Take card 0 with 3 hits, where the server returns, say, 9 hits on load more. Today the user sees 9 hits and no button. After scrolling far enough for the holder to be recycled and coming back, the card again shows 3 hits and the button. The second tap refetches the same data.

The second problem is the identity check itself. It protects the wrong card from receiving data, but it also simply drops the data. Suppose the request for card 0 is running and the holder is reused for card 7. When the response arrives, mResults.get(7) is not entry, so nothing is applied. Card 0, scrolled back into view, still shows its 3 hits and an enabled button, as if nothing had happened.

The third problem is the busy state. The bind path never resets the progress bar or the enabled flag. The else branch only hides the button, and the if branch only makes it visible and sets a listener. A holder that was mid-request for card 0 and is rebound to card 7 therefore shows a spinner and a disabled button on card 7. When card 0's response arrives, the handler re-enables the button and hides the spinner on that holder. If card 7 had started its own request in the meantime, its spinner disappears while its request is still running.

The fix I want is to move the state up into the adapter. The adapter gets two pieces of state, each keyed by the publication's id as an int. The code already uses entry.getId().intValue() for the request, so that key is known to work. One is a set of ids with a request in flight. The other is a map from id to the Publication returned by searchSpecificPublication. The response item is already passed where ExtendedSearchPagesAdapter expects a Publication, so storing it as a Publication is type-safe.

Binding then becomes a pure function of that state. If a loaded result exists for the id, the inner adapter is built from its search list and the button and spinner are hidden. Otherwise, when the first hits number exactly 3, the button is shown. It is enabled unless the id is in the loading set, and the spinner is visible exactly when it is. In every other case both views are hidden. A recycled holder therefore always reflects the card it now shows, not the card it showed before.

The click handler no longer touches views. It calls a helper that adds the id to the loading set and returns early if the id was already there, so a quick double tap before the rebind cannot start two requests. It then asks for the card to be rebound so the spinner appears, and subscribes. On success the helper clears the loading flag, stores the result and rebinds the card again. On failure it only clears the loading flag and rebinds. The card then keeps its first hits and shows an enabled button, which is what the existing failure comment promises.

To rebind, I look up the publication's current position by scanning mResults for the same object by identity, and call notifyItemChanged there. If it is not found, nothing happens. I use identity rather than indexOf because the current code compares with ==, and I do not want to depend on whatever equals Publication may or may not define. The fragment builds this adapter from its own result list and may change that list between searches, so a position captured at tap time is not reliable. A lookup at response time is.

I considered two alternatives. One is to write the fetched hits back into the Publication itself. That would mutate objects in a list the fragment owns, and it would need a setter that I have no reason to believe exists. The other is to cancel the request when a holder is recycled. That would leave the busy-state problem half solved and would still throw away work the user asked for. Keeping the state in the adapter means a result that arrives while the card is off screen is simply bound the next time the card is shown.

No invalidation is needed. searchTerm is final and the adapter is built for one search, so stored results cannot go stale against a different query within its lifetime. A new search gets a new adapter with empty state.

There are a few edge cases. The callbacks already touch views directly, so they are delivered on the main thread, and calling notifyItemChanged from them is safe. The plain HashMap and HashSet need no synchronisation for the same reason. If the stored result happens to contain 3 or fewer hits, the button still stays hidden, because the presence of a loaded result takes precedence over the count test. The title click listener keeps capturing entry, so onResultTitleClicked receives the same object as today. Sentence taps after a load go through the inner adapter built from the stored Publication, exactly as the old success handler arranged.

Several comments have to follow. The file header no longer describes a holder-level identity check. It now says that the adapter keeps loading and loaded state by publication id and rebinds the card when a request ends. The comment on the entry declaration no longer talks about comparing against the holder's position. The comment on the constant gains the note that the button also disappears once the full hits are loaded. The old inline comments that explained the per-holder checks disappear with that code. The new code needs imports for HashMap, HashSet, Map and Set from java.util.

A test should pin down the following. After a successful load more, binding the same position again yields the stored hits and a hidden button. A response that arrives while the card's holder shows another position is still applied when the card is bound next. Binding a holder to a card with no request in flight always shows a hidden spinner and an enabled button, even if that holder was busy for another card. A failed request leaves the button visible and enabled with the original 3 hits. Two taps before rebinding start only one request.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills a card from one Publication, nests an ExtendedSearchPagesAdapter for its
  * sentence hits, and routes both title taps and sentence taps to the one listener given at
  * construction. When a card arrives with exactly the backend's sentence count, a load-more button
- * fetches that publication's hits again for the same search term and swaps in a new inner adapter.
- * The response handler first checks that the holder still shows the same publication, since
- * holders are reused while the request runs.
+ * fetches that publication's hits again for the same search term. The adapter, not the holder,
+ * keeps which publications are loading and which already have their full hits, keyed by
+ * publication id, and rebinds the publication's card when a request ends. Since holders are
+ * reused while the request runs, this lets results reach whichever holder shows the card next
+ * and keeps a reused holder from showing another card's busy state.
  */
 package dk.lannerex.siesta.adapters;
 
@@ -32,19 +34,27 @@
 import dk.lannerex.siesta.api.ReactiveSiestaClient;
 import dk.lannerex.siesta.models.Publication;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtendedSearchAdapter extends RecyclerView.Adapter<ExtendedSearchAdapter.ViewHolder> {
 
 	/**
 	 * A publication with exactly this many sentence hits is treated as possibly cut short, so its
 	 * card offers load more. For example, 3 hits show the button and 2 hide it; because the test
-	 * is equality, 4 would hide it too.
+	 * is equality, 4 would hide it too. Once the full hits are loaded the button stays hidden.
 	 */
 	private static final int MAX_BACKEND_SENTENCES_RESULT_COUNT = 3;
 	private final String searchTerm;
 	private List<Publication> mResults;
 	private final OnGoToPagePageResultsClickedListener mListener;
+	/** Full hits fetched by load more, by publication id, kept for the rest of this search. */
+	private final Map<Integer, Publication> mLoadedResults = new HashMap<>();
+	/** Ids of publications whose load-more request is still running. */
+	private final Set<Integer> mLoadingIds = new HashSet<>();
 
 	public ExtendedSearchAdapter (String searchTerm, List<Publication> items, OnGoToPagePageResultsClickedListener listener) {
 		this.searchTerm = searchTerm;
@@ -100,9 +110,10 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-		// entry is final so the lambdas below capture this publication, which the load-more
-		// callback later compares against the item at the holder's current position.
+		// entry is final so the listeners below capture this publication. Load-more state is
+		// looked up by its id, so it outlives the holder that happens to show it.
 		final Publication entry = mResults.get(i);
+		final int publicationId = entry.getId().intValue();
 		viewHolder.title.setText(entry.getTitle());
 		viewHolder.description.setText(entry.getDescription());
 
@@ -117,46 +128,69 @@
 		// A new layout manager and inner adapter are set on every bind, because a reused holder's
 		// nested list would otherwise still show the previous publication's hits.
 		viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(NappApplication.getContext()));
-		ExtendedSearchPagesAdapter pagesAdapter = new ExtendedSearchPagesAdapter(entry.getSearch(), entry, mListener);
+		// Hits fetched by an earlier load more replace the first hits, so scrolling a card away
+		// and back does not fall back to the cut-short list.
+		final Publication loaded = mLoadedResults.get(publicationId);
+		ExtendedSearchPagesAdapter pagesAdapter = loaded != null
+				? new ExtendedSearchPagesAdapter(loaded.getSearch(), loaded, mListener)
+				: new ExtendedSearchPagesAdapter(entry.getSearch(), entry, mListener);
 		viewHolder.recyclerView.setAdapter(pagesAdapter);
 
-		if (entry.getSearch().size() == MAX_BACKEND_SENTENCES_RESULT_COUNT) {
+		if (loaded == null && entry.getSearch().size() == MAX_BACKEND_SENTENCES_RESULT_COUNT) {
+			// The button and spinner follow the request state kept for this publication, so a
+			// holder rebound while a request runs shows it busy, and one rebound to another card
+			// shows that card's own state.
+			boolean loading = mLoadingIds.contains(publicationId);
 			viewHolder.loadMore.setVisibility(View.VISIBLE);
-			viewHolder.loadMore.setOnClickListener(view -> {
-				viewHolder.loadMoreResultsProgressBar.setVisibility(View.VISIBLE);
-				// Disabling the button while the request runs stops repeated taps from starting
-				// overlapping searches for the same card.
-				viewHolder.loadMore.setEnabled(false);
-
-				ReactiveSiestaClient.Companion.getInstance().searchSpecificPublication(searchTerm, entry.getId().intValue()).subscribe(
-						publicationResultItem -> {
-							// The holder may have been detached or rebound to another publication
-							// by the time results arrive. NO_POSITION covers a detached holder,
-							// and the identity check against entry drops results for a publication
-							// the card no longer shows. For example, if card 0 is scrolled away
-							// and its holder reused for card 7, card 7's list stays untouched.
-							int position = viewHolder.getAdapterPosition();
-							if (position != RecyclerView.NO_POSITION && mResults.get(position) == entry) {
-								viewHolder.recyclerView.setAdapter(new ExtendedSearchPagesAdapter(publicationResultItem.getSearch(), publicationResultItem, mListener));
-								viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-								viewHolder.loadMore.setVisibility(View.GONE);
-							}
-							// The spinner and button state are reset whether or not the results
-							// were applied, so a reused holder is not left looking busy.
-							viewHolder.loadMoreResultsProgressBar.setVisibility(View.GONE);
-							viewHolder.loadMore.setEnabled(true);
-						},
-						throwable -> {
-							// On failure only the loading state is undone; the card keeps its
-							// first hits and the button stays visible, so the user can tap it
-							// again.
-							viewHolder.loadMoreResultsProgressBar.setVisibility(View.GONE);
-							viewHolder.loadMore.setEnabled(true);
-						});
-			});
+			viewHolder.loadMore.setEnabled(!loading);
+			viewHolder.loadMoreResultsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			viewHolder.loadMore.setOnClickListener(view -> loadMoreResults(entry));
 		} else {
-			// Recycled holders may still show the button from a previous item
+			// Recycled holders may still show the button or spinner from a previous item
 			viewHolder.loadMore.setVisibility(View.GONE);
+			viewHolder.loadMoreResultsProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches all hits of one publication for the current search term. The outcome is recorded
+	 * by publication id and the publication's card is rebound, wherever it is at that moment.
+	 */
+	private void loadMoreResults(final Publication entry) {
+		final int publicationId = entry.getId().intValue();
+		// A request already running for this publication is not started again, so repeated taps
+		// before the card is rebound cannot start overlapping searches.
+		if (!mLoadingIds.add(publicationId)) {
+			return;
+		}
+		notifyPublicationChanged(entry);
+
+		ReactiveSiestaClient.Companion.getInstance().searchSpecificPublication(searchTerm, publicationId).subscribe(
+				publicationResultItem -> {
+					// The hits are kept even when the card is off screen; whichever holder shows
+					// the publication next binds them.
+					mLoadingIds.remove(publicationId);
+					mLoadedResults.put(publicationId, publicationResultItem);
+					notifyPublicationChanged(entry);
+				},
+				throwable -> {
+					// On failure only the loading state is undone; the card keeps its first hits
+					// and the button stays visible, so the user can tap it again.
+					mLoadingIds.remove(publicationId);
+					notifyPublicationChanged(entry);
+				});
+	}
+
+	/**
+	 * Rebinds the card showing this publication, found by identity at its current position.
+	 * Nothing happens if the publication is no longer in the results.
+	 */
+	private void notifyPublicationChanged(Publication publication) {
+		for (int position = 0; position < mResults.size(); position++) {
+			if (mResults.get(position) == publication) {
+				notifyItemChanged(position);
+				return;
+			}
 		}
 	}
 
